When a prebuild of the pooled React instance fails, nothing ever tries again. The failure callback reports the error and starts the next queued request if there is one. If there is none, the pool just stays empty. The sync getter only refills after it has taken a wrapper, so after one failed prebuild, for example a download error at startup, it returns null for the rest of the process. Every async caller then pays for a full build of its own. The pool should recover by itself: retry a failed prebuild a bounded number of times, waiting longer each time. `clearInstances` should stop any retry that is still waiting.

The pool fills itself through one route. `initialize` triggers a build with a `PoolInstanceCallback` that has no `readyListener`. When that build succeeds, `onReady` adds the wrapper to `wrapperPool`. It then either starts the oldest entry in `pendingRequests` or, if the pool is below `configuration.getInstanceNumber()`, triggers another prebuild. The sync getter also triggers a prebuild, but only inside `if (wrapper != null)`, that is, after it has taken a wrapper.

`onFailed` is the other half, and it is where the pool stalls. It logs the failure, reports error code 2 as a download failure, and forwards the failure to a waiting caller if one is attached. It then starts a pending request if the queue is non-empty. If the queue is empty, it falls off the end of the method and nothing else is scheduled.

Take the configuration `initialize(Application, SDKProvider)` builds, with `getInstanceNumber()` returning 1. Say the first prebuild fails with code 2 and no request is queued. The pool stays empty. Every later `getReactInstanceManagerWrapper` call finds no candidate, leaves `wrapper` null, and so never reaches the refill branch. Every `getReactInstanceManagerWrapperAsync` call falls back to a build for its own listener. The pool refills only if one of those caller builds succeeds, because only `onReady` tops up. So a single transient failure at startup can disable preloading, and the first screen pays the full build cost.

What I want is a bounded retry with growing delays, driven from the failure path. I keep a count of failures since the last successful build. In `onFailed` I increment it first thing, before the pending-request branch, because any failure says something about the factory's current health. After the pending branch, when nothing was started and the pool is below the target size, I schedule a retry. The retry delay is a base of 2000 ms shifted left by `consecutiveFailures - 1`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure exceeds `MAX_PREBUILD_RETRIES` of 3, logs that prebuilding is given up, and schedules nothing. That caps the cost at three extra builds if the failure is permanent, such as a missing bundle. It does not hammer the network while the device is offline.

Any successful build resets the count to zero and cancels a waiting retry, whether it was a prebuild or a build for a caller. A caller's build that succeeds proves the factory works again. Its `onReady` already tops up the pool, so the scheduled retry would be redundant. After a give-up, the same reset is also the way back: the next successful async caller build clears the count, and the existing top-up in `onReady` starts a prebuild.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created in `initialize` next to the factory. Both lists are unsynchronized and the callbacks and getter assert the UI thread, so the retry has to run on the main thread. A main-looper handler gives that without a new threading model. I create it in `initialize` rather than in a field initializer, so that merely calling `getInstance()` does not touch the looper. `onFailed` can only run after a successful `initialize` has created the factory, so the handler exists whenever a retry is scheduled. A single reusable `Runnable` plus a `retryScheduled` flag keep at most one retry pending and let `removeCallbacks` cancel it precisely.

I also considered other triggers. One is starting a prebuild from the sync getter on a miss. The async getter calls the sync getter first and then checks `instanceBuilder.isBuilding()` before starting its own build. If a miss now started a prebuild, every async caller on an empty pool would find the factory busy and wait in `pendingRequests` behind a prebuild it does not need. That makes the caller slower, so I leave the getter's refill rule as it is. Retrying immediately inside `onFailed` is the other option, but with no backoff it turns a persistent failure into a tight build loop on the UI thread's schedule.

The retry runnable clears the flag, logs, and calls a small helper that starts a prebuild only if the pool is below target and the factory is idle. The idle check matters here, because time has passed since the failure. An async caller may have started a build in the meantime. That build's own callback then either tops up the pool from `onReady` or schedules the next retry from `onFailed`, so skipping is correct. The sync getter's refill after a take uses exactly the same condition, `wrapperPool.size() < configuration.getInstanceNumber() && !instanceBuilder.isBuilding()`, so I route it through the same helper. The helper also returns early when `enabled` is false. That cannot differ from today there, since the getter has already returned when not initialized, and both flags are set together.

I deliberately leave the top-up at the end of `onReady` unchanged instead of switching it to the helper. That branch triggers a build without checking `isBuilding()`, just as the pending-request branch beside it does. The factory probably still reports itself as building while it runs the callback. If so, the helper's idle check would silently stop the normal refill, so I keep the existing condition there.

`clearInstances` today only checks initialization and the thread, and its comment says exactly that. Clearing the pool should at least mean the pool stops rebuilding behind the caller's back. So it now cancels a waiting retry and resets the failure count, and the comment says so. It still releases no pooled wrapper, because nothing in this class knows how to destroy one. Dropping references without releasing native resources is a separate decision.

Some edge cases need care. A failure while requests are queued still counts but schedules nothing, because the pending build is started and its own outcome decides. If it succeeds the count resets; if it fails the count rises again and a retry may follow. A failed caller build with the pool already full (size equal to the target) counts but schedules nothing. A success then resets it. With `getInstanceNumber()` at 3, a failure while one wrapper is pooled still schedules a retry, since 1 is below 3. The shift cannot overflow, because the exponent never exceeds 2 when a retry is actually posted.

Here is a second example with a pending request. `initialize` starts the prebuild, and `getReactInstanceManagerWrapperAsync("4.0", listener)` queues while the factory is busy. The prebuild then fails. Today and afterwards alike, the "4.0" request is started. Afterwards, the count is 1 and no retry is posted yet. If the "4.0" build succeeds, the count returns to 0 and `onReady` tops up the empty pool as it already does. If that build fails too, the count becomes 2 and a retry is posted for 4000 ms.

A test should pin down several things. After an initial failure with no pending requests, a prebuild is triggered again only once the main looper has advanced by 2000 ms. The delays double after that, and the fourth consecutive failure posts nothing. A successful build resets the sequence. A retry that fires while the factory is busy does not start a second build. `clearInstances` removes a waiting retry. The existing cases should keep their results. `getReactInstanceManagerWrapper("3.0")` still returns null, because the sync getter's take-and-refill logic is behaviourally unchanged, and the queued "4.0" and "5.0" async requests are still served in order.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -38,6 +40,16 @@
 public class ReactInstanceManagerWrapperPool {
     private static final String TAG = "ReactInstanceManagerWrapperPool";
 
+    /**
+     * Consecutive build failures after which no further prebuild retry is scheduled.
+     */
+    private static final int MAX_PREBUILD_RETRIES = 3;
+
+    /**
+     * Delay before the first prebuild retry; doubled for each further consecutive failure.
+     */
+    private static final long PREBUILD_RETRY_BASE_DELAY_MS = 2000;
+
     private static ReactInstanceManagerWrapperPool instance;
     ReactInstanceWrapperFactory instanceBuilder;
 
@@ -68,6 +80,30 @@
      * build finishes or fails.
      */
     List<PoolInstanceCallback> pendingRequests = new LinkedList<>();
+
+    /**
+     * Builds that failed since the last successful one; reset by onReady and clearInstances.
+     */
+    int consecutiveFailures = 0;
+
+    /**
+     * Posts prebuild retries on the main thread; created by initialize.
+     */
+    Handler retryHandler;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    boolean retryScheduled = false;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            AlirnLogger.info(TAG, "retry prebuild after failure");
+            refillPool();
+        }
+    };
 
     public static ReactInstanceManagerWrapperPool getInstance() {
         if (instance == null) {
@@ -138,6 +174,7 @@
         this.context = application;
         this.configuration = configuration;
         this.instanceBuilder = new ReactInstanceWrapperFactory(application, configuration);
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         // 开始构建包含指定模块名的react-native容器
         PoolInstanceCallback callback = new PoolInstanceCallback();
@@ -192,10 +229,7 @@
         if (wrapper != null) {
             // Refills only after a successful take, and only when the factory is idle; if a build
             // is running, its onReady may top up instead.
-            if (wrapperPool.size() < configuration.getInstanceNumber() && !instanceBuilder.isBuilding()) {
-                PoolInstanceCallback callback = new PoolInstanceCallback();
-                instanceBuilder.triggerBuild(null, configuration.getSDKProvider(), callback);
-            }
+            refillPool();
         }
         AlirnLogger.info(TAG, String.format(Locale.ENGLISH, "getReactInstanceManagerWrapper return %s", wrapper == null ? "null" : "instance"));
 
@@ -264,7 +298,7 @@
     }
 
     /**
-     * 目前仅校验初始化状态与线程
+     * 校验初始化状态与线程，并取消尚未执行的预热重试；池中实例不在此释放
      */
     public void clearInstances() {
         if (!initialized) {
@@ -272,10 +306,51 @@
             return;
         }
         UiThreadUtil.assertOnUiThread();
+        cancelRetry();
+        consecutiveFailures = 0;
     }
 
     private void recordTrimTime() {
         lastTrimTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a prebuild when the pool is below getInstanceNumber and the factory is idle; a
+     * running build tops the pool up or schedules a retry from its own callback instead.
+     */
+    private void refillPool() {
+        if (!enabled) {
+            return;
+        }
+        if (wrapperPool.size() < configuration.getInstanceNumber() && !instanceBuilder.isBuilding()) {
+            PoolInstanceCallback callback = new PoolInstanceCallback();
+            instanceBuilder.triggerBuild(null, configuration.getSDKProvider(), callback);
+        }
+    }
+
+    /**
+     * Posts one delayed prebuild retry, waiting PREBUILD_RETRY_BASE_DELAY_MS doubled per earlier
+     * consecutive failure; gives up once consecutiveFailures exceeds MAX_PREBUILD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (consecutiveFailures > MAX_PREBUILD_RETRIES) {
+            AlirnLogger.warn(TAG, "give up prebuild after " + consecutiveFailures + " failures");
+            return;
+        }
+        long delay = PREBUILD_RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        AlirnLogger.info(TAG, "schedule prebuild retry in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     /**
@@ -290,6 +365,9 @@
         public void onReady(ReactInstanceManagerWrapper wrapper) {
             UiThreadUtil.assertOnUiThread();
             AlirnLogger.info(TAG, "create react instance success");
+            // 构建成功，重置失败计数并取消等待中的重试
+            consecutiveFailures = 0;
+            cancelRetry();
             // 新创建的预热实例，加入到池中
             if (readyListener == null) {
                 wrapperPool.add(wrapper);
@@ -322,6 +400,7 @@
         public void onFailed(int errorCode, String errMsg, Exception e) {
             UiThreadUtil.assertOnUiThread();
             AlirnLogger.warn(TAG, "create react instance failed caused by " + errorCode + ", detail:" + errMsg);
+            consecutiveFailures++;
 
             // Error code 2 is reported as a download failure, using an empty message when no
             // exception was given.
@@ -349,6 +428,11 @@
                 instanceBuilder.triggerBuild(cb.moduleName, configuration.getSDKProvider(), cb);
                 return;
             }
+
+            // 预热实例不足时，延迟重试构建
+            if (wrapperPool.size() < configuration.getInstanceNumber()) {
+                scheduleRetry();
+            }
         }
     }
 }
